The font list feels sluggish when scrolling back and forth. Every row shows the entered name in a different decorative font. RecyclerView keeps only a couple of rows bound after they leave the screen, so a row that comes back is bound again, and that probably means loading its font again. On top of that, the 61-entry font table is rebuilt each time the list's view is created. The list should scroll back over rows it has already shown without redoing that work. The fonts, their order and what the adapter receives must stay the same.

This screen builds the font list in onViewCreated. It declares a local array, fileName, with 61 font file names. It copies that array into fontFileArrayList with addAll, then fills savedStyleList with one SavedStyle per name, and hands the entered name and both lists to FontNameAdapter. The RecyclerView gets a plain LinearLayoutManager and nothing else. Every row sits in one list with a fixed number of entries, and the adapter is set once and never changed.

The hot path is scrolling. The adapter gets both the SavedStyle items and the plain file names, so each row probably renders the name in its own font. Binding a row then probably means resolving a typeface from the assets folder, in the same way onCreateView does with createFromAsset for the title. RecyclerView's default view cache holds only two detached rows. When the user scrolls down past a screenful and comes back, the rows that fell out of that small cache go to the recycled pool, and each one that returns goes through onBindViewHolder again. Scrolling up and down over the same fonts keeps repeating the most expensive part of the list.

Because the list is short and fixed, I can raise the item view cache to the full number of fonts with setItemViewCacheSize. A row that has been bound once then stays bound while it is off screen. When it scrolls back it is reattached as it is, with no new bind. The list never grows past the size of the table, so the cache is bounded by that table and not by some guess. I considered making RecyclerView or LinearLayoutManager smarter in other ways, for example with setHasFixedSize. That flag only matters when adapter contents change, and here they never do, so it would not help scrolling. Caching typefaces inside the adapter would be the other route, but that class is not part of this work. The cache size is the lever this fragment owns.

The second cost is smaller but sits on the same screen. The 61-entry array is a fixed table, yet it is allocated again each time onViewCreated runs, and savedStyleList then grows from its default capacity through several reallocations while 61 items are added. I am moving the table into a private static final String[] FONT_FILE_NAMES, built once per class load. The names are copied exactly, in the same order, including the ones with spaces and odd capitalisation, because those are probably the real asset file names. fontFileArrayList is built directly from Arrays.asList of that constant, which sizes it exactly. savedStyleList is given FONT_FILE_NAMES.length as its initial capacity. The existing comment about the two lists moves with the table to the field, and I extend it to explain why the table is a constant. The nearby comment about parallel lists gains a note that both are sized up front. The constant is private, so nothing outside depends on it. NameInputFragment only constructs the fragment and sets its arguments, and that is unaffected.

Take a user who types a name and scrolls from the first font down to about the thirtieth, then back to the top. Today, once the early rows leave the screen, all but the two most recently detached go to the pool. On the way back up, rows like small_letter6.ttf and Maple3Cartoon.otf are bound again, each time probably loading their font. After the change, every row that has been bound stays cached, so on the way back up those rows reappear with no bind call. A second example is opening the list and leaving it without scrolling. The behaviour is the same before and after, except that the 61-entry table is no longer built again in onViewCreated.

The edge cases are modest. Memory grows with the number of rows kept bound. With 61 entries that is 61 row views at most, which a list like this can afford, and the cache only fills with rows the user has actually scrolled past. If the adapter ever called notifyDataSetChanged, the cached rows would be invalidated and rebound as they are today. Nothing here calls it, and the adapter probably does not either. The arguments handling, the back button and the title typeface are untouched.

The order of fonts and the contents of both lists must stay identical, because the adapter pairs position i of savedStyleList with position i of fontFileArrayList. Building both from the same constant in the same iteration order keeps that pairing.

A test should pin down that the adapter still receives 61 SavedStyle items whose names match the 61 strings in fontFileArrayList, position by position, with the first being small_letter6.ttf and the last rmbowhrt.ttf. A UI test could scroll to the end and back and check that onBindViewHolder is not called again for rows that were already bound.

@@ -35,6 +35,18 @@
     ImageView backButton;
     TextView titleText;
 
+    // Font file names in display order. The adapter receives them twice, once wrapped in
+    // SavedStyle items and once as plain strings. Kept as a constant so the table is built once
+    // instead of on every view creation.
+    private static final String[] FONT_FILE_NAMES = {"small_letter6.ttf", "Maple3Cartoon.otf","CookieMonster.ttf","SWEEHB__.TTF","rmegg___.ttf","LOVERBOY.TTF","small_letter2.ttf","PWHappyChristmas.ttf","alphamusicman.ttf","blockys_st.ttf"
+            ,"boneapa.TTF","CameoAppearanceNF.otf","CatsAlphabet.ttf","Cornerflair.ttf","DarkGardenMK.ttf","Data Cards St.ttf","DatBox.ttf","small_letter5.otf","DJB Shape Up Stars.otf","doridrobot.ttf"
+            ,"eenhoorn-light.ttf","Ginga.ttf","Good Idea St.ttf","I Love You, Monkey (Hearted).ttf","K26ToyBlocks123.ttf","KGALittleSwag.ttf","La Que Cuelga St.ttf","Lime Blossom Caps.ttf","LMS Beyond Infinity.ttf","MedievalAlphabet.ttf"
+            ,"MinkDemo-Bold.ttf","Moonstar.ttf","Nautical-Regular.otf","PaisleyCaps .ttf","small_letter4.ttf","PANHEAD_.ttf","Pauls SUPER Font.ttf","poke.ttf","rilakkumadingbat-Bold.otf","Semi.otf"
+            ,"Serling Script Regular.otf","SFStarDust.ttf","Silhoutte.ttf","smartphone.ttf","SQUAREKI.TTF","trashco.ttf","small_letter3.ttf","Tulips .ttf","typogarden-demo.ttf","unicorn-sans-light.ttf"
+            ,"VladTepesII(Vlads Dad).ttf","vtks Deja Vu.ttf","Vtks Mercearia.ttf","Vtks Revolt.ttf","vtks trutagem.ttf","small_letter1.ttf","waver.ttf","Whiskey Bottle.ttf","Woodcutter Tags on a Rope.ttf","hearts_brk.ttf"
+            ,"rmbowhrt.ttf"
+    };
+
     /**
      * Keeps the soft keyboard hidden while this list is on screen. getActivity() is dereferenced
      * directly, so this is only called while the fragment is attached, here from onCreateView.
@@ -71,6 +83,10 @@
         recyclerView = view.findViewById(R.id.rec_selectName);
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+        // Each row shows the name in its own font, so binding a row is costly. Keeping every row
+        // that scrolls off screen bound, not just the two RecyclerView caches by default, lets
+        // scrolling back reuse it without binding it again. The list never exceeds the table.
+        recyclerView.setItemViewCacheSize(FONT_FILE_NAMES.length);
 
         backButton = view.findViewById(R.id.img_back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -84,26 +100,14 @@
             }
         });
 
-        // Font file names in display order. The adapter receives them twice, once wrapped in
-        // SavedStyle items and once as plain strings.
-        final String[] fileName = {"small_letter6.ttf", "Maple3Cartoon.otf","CookieMonster.ttf","SWEEHB__.TTF","rmegg___.ttf","LOVERBOY.TTF","small_letter2.ttf","PWHappyChristmas.ttf","alphamusicman.ttf","blockys_st.ttf"
-                ,"boneapa.TTF","CameoAppearanceNF.otf","CatsAlphabet.ttf","Cornerflair.ttf","DarkGardenMK.ttf","Data Cards St.ttf","DatBox.ttf","small_letter5.otf","DJB Shape Up Stars.otf","doridrobot.ttf"
-                ,"eenhoorn-light.ttf","Ginga.ttf","Good Idea St.ttf","I Love You, Monkey (Hearted).ttf","K26ToyBlocks123.ttf","KGALittleSwag.ttf","La Que Cuelga St.ttf","Lime Blossom Caps.ttf","LMS Beyond Infinity.ttf","MedievalAlphabet.ttf"
-                ,"MinkDemo-Bold.ttf","Moonstar.ttf","Nautical-Regular.otf","PaisleyCaps .ttf","small_letter4.ttf","PANHEAD_.ttf","Pauls SUPER Font.ttf","poke.ttf","rilakkumadingbat-Bold.otf","Semi.otf"
-                ,"Serling Script Regular.otf","SFStarDust.ttf","Silhoutte.ttf","smartphone.ttf","SQUAREKI.TTF","trashco.ttf","small_letter3.ttf","Tulips .ttf","typogarden-demo.ttf","unicorn-sans-light.ttf"
-                ,"VladTepesII(Vlads Dad).ttf","vtks Deja Vu.ttf","Vtks Mercearia.ttf","Vtks Revolt.ttf","vtks trutagem.ttf","small_letter1.ttf","waver.ttf","Whiskey Bottle.ttf","Woodcutter Tags on a Rope.ttf","hearts_brk.ttf"
-                ,"rmbowhrt.ttf"
-                                                        };
+        // A mutable copy of the names, in the same order as savedStyleList, so position i in both
+        // lists refers to the same font. Both lists are sized up front for the full table.
+        final ArrayList<String> fontFileArrayList = new ArrayList<String>(Arrays.asList(FONT_FILE_NAMES));
 
-        // A mutable copy of the names, in the same order as savedStyleList, so position i in both
-        // lists refers to the same font.
-        final ArrayList<String> fontFileArrayList = new ArrayList<String>();
-        fontFileArrayList.addAll(Arrays.asList(fileName));
-
-        ArrayList<SavedStyle> savedStyleList = new ArrayList<>();
+        ArrayList<SavedStyle> savedStyleList = new ArrayList<>(FONT_FILE_NAMES.length);
         // One SavedStyle per file name with only its name set. A repeated name in the array would
         // give a repeated row.
-        for (String name : fileName) {
+        for (String name : FONT_FILE_NAMES) {
             SavedStyle savedFontFile = new SavedStyle();
             savedFontFile.name = name;
             savedStyleList.add(savedFontFile);
